The push-token test in PushMessageTest can fail when the app is fine. It expects both the "ipo" and "signal" topics to be joined with the new token after HomeActivity starts, yet it stops waiting once "signal" alone is recorded. The joins finish asynchronously, so if "signal" lands first the test fails at once with most of its 10 seconds unused.

The test should pass whenever both topics are joined within the 10 seconds, in either order. If any topic is still not joined by then, the failure should name it. Both topics must remain required.

The test aNewTokenIsSavedAndTheTopicJoinsTheAppStartsUseIt hands "token-1" to the service, starts HomeActivity, and then polls the repository until a topic is recorded. The loop condition asks only about "signal". Once that is true the loop ends, and the first assertion checks "ipo", a topic the loop never waited for. The comment above the loop admits this: it says "ipo" must be subscribed by the time "signal" is.

That is an ordering assumption, and nothing in the test establishes it. The same comment says the subscriptions finish asynchronously, so which of the two is recorded first probably depends on scheduling and on how quickly each request is answered. The test is about the saved token being used for the joins, and the order in which they complete is no part of that. A test that fails on a harmless ordering costs someone time looking for a fault in the app that isn't there.

Take a start where "signal" is recorded just before one of the checks and "ipo" is recorded 30 ms after it. Under the present lines, that check sees "signal" as subscribed and the loop exits. The assertion on "ipo" runs immediately, gets false, and the test fails, although the join completes moments later and nearly all of the 10 seconds are left. With the new wait, the same check yields a missing list of ["ipo"], so the loop sleeps 50 ms, drains the main looper and asks again. This time the list is empty and the test passes.

The simplest repair would be to add "ipo" to the loop condition with an or. That removes the race, but the condition then repeats the two isTopicSubscribed calls that the assertions make, and the two places can drift apart again in the same way. I prefer one list of topics that drives both the waiting and the assertion, so that whatever the test requires is by construction what it waits for. Swapping the condition to wait for "ipo" instead would only reverse the assumption.

I also considered waiting for each topic in turn, each with its own deadline. That would stretch the limit to 20 seconds for two topics, and it would never look at the first topic again after moving on to the second. Asking about every topic on each pass keeps one shared 10-second limit, and the wait ends only when a single pass finds them all recorded. Since the present assertions check both topics after the loop, judging them together is also closer to what the test means today.

The polling goes into a small private function, awaitAll, placed next to service(). It takes the names to wait for and a predicate telling whether one of them has arrived, and it returns the names still missing. Passing the predicate as a lambda means the helper needs neither the repository nor the token, so those stay in the test where they are readable. The 10-second limit, the 50 ms sleep and the looper drain keep their present values, because none of them is at fault.

The order of steps inside the loop matters at the deadline. The missing list is recomputed after each sleep and drain, before the clock is consulted again, so a topic recorded during the final pause still counts. The present loop gets the same effect because its assertions query the repository again after it ends. Returning a list computed before the last drain would lose that, and it would introduce a smaller version of the very race I am removing. If both topics are already recorded at the first check, the function returns without sleeping at all.

The failure text improves as well. Suppose "ipo" is never joined while "signal" is. Today assertTrue fails with no message, and only the line number tells which topic it was. If neither is joined, the "ipo" assertion fails first and hides that "signal" is absent too. Comparing the returned list with an empty list shows [ipo] in the first case and [ipo, signal] in the second, with a message that mentions the token. The price is that a topic which really never arrives now takes the full 10 seconds to report, even when "signal" came quickly. That is acceptable, because only a failing run pays it.

No check is weakened. Both topics are still required for "token-1" under TopicStorageMode.Default, and only the accidental demand on their order goes away. It is tempting to also assert that neither topic is recorded before HomeActivity starts, but that depends on whether the service joins anything itself when the token arrives, which would have to be checked first. I leave it out.

The comments have to follow the behaviour. The remark that "ipo" must already be subscribed becomes false, as does the one saying the second assertion catches a passed deadline, so both go. The test gets a short KDoc stating that the joins may finish in either order, and the overview at the top of the file says that the token test waits for every topic it checks. What this test should pin down is then plain: each listed topic is joined with the token that arrived before the activity, within the limit.

@@ -6,7 +6,8 @@
  * a table of message data. For each message it posts it, fires the notification's intent and
  * starts HomeActivity from that intent to see which destination and fragment it lands on. The
  * other tests check that notifications accumulate, and that a token saved on arrival is used for
- * topic subscriptions once HomeActivity starts.
+ * topic subscriptions once HomeActivity starts. Those subscriptions finish asynchronously and in
+ * no fixed order, so the token test waits for every topic it checks.
  */
 package ir.calrovan.app.signal.core.util.fcm
 
@@ -68,6 +69,23 @@
      * token to a new instance.
      */
     private fun service() = Robolectric.buildService(SignalFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Waits until [arrived] holds for all of [names] in one pass, for up to 10 s in total,
+     * sleeping 50 ms and draining the main looper between passes. Returns the names still
+     * missing at the end, so that the caller's assertion can show them; empty means all arrived.
+     */
+    private fun awaitAll(names: List<String>, arrived: (String) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var missing = names.filterNot(arrived)
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Asked again before the clock is, so whatever arrived during the last pause counts.
+            missing = names.filterNot(arrived)
+        }
+        return missing
+    }
 
     @Test
     fun aMessageOfEachTypePostsItsNotificationWhichOpensTheScreenOfItsType() {
@@ -173,6 +191,10 @@
             shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
     }
 
+    /**
+     * The topics joined when the app starts are joined with the token that arrived before it;
+     * the joins may finish in either order.
+     */
     @Test
     fun aNewTokenIsSavedAndTheTopicJoinsTheAppStartsUseIt() {
         app.getSharedPreferences("signal", Context.MODE_PRIVATE).edit().putBoolean("seeIntro", true).commit()
@@ -182,16 +204,12 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // This repository answers which topics are recorded as subscribed for the token.
         val topics = (app as ProviderFactory).create(FcmComponent::class).accountRepository
-        // Polls for up to 10 s, sleeping 50 ms and draining the main looper between checks,
-        // because the subscriptions finish asynchronously. The loop waits for "signal" alone, so
-        // "ipo" must be subscribed by the time it is.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!topics.isTopicSubscribed("signal", "token-1", TopicStorageMode.Default) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The subscriptions finish asynchronously, so both topics are waited for together: neither
+        // one being recorded says anything about the other.
+        val missing = awaitAll(listOf("ipo", "signal")) { topic ->
+            topics.isTopicSubscribed(topic, "token-1", TopicStorageMode.Default)
         }
-        // If the deadline passed without "signal", the second assert below fails.
-        assertTrue(topics.isTopicSubscribed("ipo", "token-1", TopicStorageMode.Default))
-        assertTrue(topics.isTopicSubscribed("signal", "token-1", TopicStorageMode.Default))
+        // A topic not joined by the deadline is left in the list, and the failure names it.
+        assertEquals("topics not joined with token-1", emptyList<String>(), missing)
     }
 }
